The language tests can pass while the behaviour they describe is broken. The device-account test says entry 0 makes the screens follow the system language, but it runs under the default English, where entry 0 gives the same titles as picking English. The locale test claims the broadcast leaves the root screen alone once a language is chosen, but it only checks that the titles are still English. The first test also taps settings once right after login, though the picker helper exists because that tap may not register. The tests should check what they claim, and open the picker reliably.

The file has one helper, pick, that opens the language picker from a home screen and taps an entry. Because the settings entry may not react right after login, pick taps language_setting again on every poll of idleUntil and stops once the home screen's shadow reports a started activity. It then launches that intent as a LanguageSettingActivity, clicks the given row and returns the intent the picker starts.

The first test, chosenLanguageShowsOnTheHomeScreen, does not use that polling. It launches MainActivity from login("fleet", "fleet123"), calls performClick once and then waitForStarted(main). The reason pick exists is exactly the case this test hits: a home screen straight after login. If the single tap is dropped, waitForStarted(main) has nothing to wait for. The same one-shot tap is used later on the Spanish home screen. This is one cause of unreliable results, and it comes from the file's own comments.

The second weakness is in what the device-account test proves. Its name says the system default follows the device. After picking Spanish and then entry 0, it asserts that tab 0 reads "Track". The qualifiers are never changed in that test, so the system language is the default English. If entry 0 wrongly stored an explicit English choice, the titles would still read "Track" and the test would pass. An entry 0 that follows the system and one that fixes English only differ once the system language changes, and the test never changes it.

The third weakness is in systemLocaleChangeReachesTheRootScreenUnlessALanguageIsChosen. After the user picks entry 1 and the qualifiers become "vi", it asserts only that tab 1 of GpsApplication.mTopContext still reads "Devices". The header says the broadcast rebuilds the root screen only while no language has been chosen. A broadcast that rebuilt the root anyway, in English, would also pass. Earlier in the same test, assertNotSame(main, top) is what shows that a rebuild happened. The matching check that no rebuild happens is missing.

For the picker opening, I move the polling out of pick into a helper that returns the launched LanguageSettingActivity, and pick calls it. Both one-shot taps in the first test then use it. The other option the code suggests is to keep the inline clicks and add an idle before waitForStarted. That would still rely on a single tap, and the file already has a documented answer for that case, so one way of opening the picker is better than two.

While moving the polling I also check what it found. Today launch(started[0]) is assigned straight to a LanguageSettingActivity. If the tap started some other screen, the test would fail with a cast error that points nowhere useful. An assertEquals on LanguageSettingActivity.class.getName() against the intent's component class name, before launching, makes that failure say what went wrong. This stays inside the file's purpose: opening the language picker is what every test here depends on.

For the device test, after the entry 0 choice has been applied, I set the qualifiers to "es", send ACTION_LOCALE_CHANGED from the device screen and idle the main looper, as the third test already does. Then I require that mTopContext is a different instance from system, that it is still a DeviceActivity, and that tab 0 reads "Seguimiento", the Spanish title this test already expects. For a device account the rebuilt root is probably the DeviceActivity that pick started with the clearing flags, but that still has to hold when the test runs. I also open the picker from the rebuilt screen and require entry 0 to be checked and entry 5 not. This matches the first test's check that a remembered choice shows in the list.

Two example runs show the difference. Suppose entry 0 stored English. Today the device test builds system, reads "Track" and passes. With the new lines, the "es" broadcast finds a chosen language and leaves system on top, so assertNotSame(system, top) fails. If entry 0 really clears the choice, the broadcast rebuilds the screen, top is a new DeviceActivity, tab 0 reads "Seguimiento", and entry 0 is checked in the picker.

For the locale test I add assertSame(english, GpsApplication.mTopContext) before the existing title check after the "vi" broadcast. Suppose the app rebuilt the root on every broadcast but reapplied the chosen English. Today the test reads "Devices" from the new instance and passes. With the new line it fails, because mTopContext is no longer english. When the app works as described, the same MainActivity stays on top and both assertions hold. I keep the title check as it is, since it still pins the language, and assertSame needs its own static import next to assertNotSame.

Some edge cases affect the order of the new checks. In the device test I do the broadcast before opening the picker. An open picker could be what mTopContext points at, and tabTitle on it would find no tablayout. In the locale test the new assertion comes before the "zh" part, which builds its own picker through Robolectric.buildActivity and does not use mTopContext, so that part is untouched. Repeated taps in the polling may leave extra started intents on a home screen. No test reads that queue again after opening a picker, so I leave it alone.

Nothing outside the file relies on these private helpers. pick keeps its signature and still returns the intent the picker starts, so its two callers in the device test and its caller in the locale test behave as before. No existing assertion is dropped or loosened. The assertEquals(true, checked(...)) style is kept in the new checks to match the file, and the header comment gets a sentence so it describes the new checks that the picker is the started screen and that entry 0 follows a later system change.

@@ -2,9 +2,11 @@
  * Checks the language picker reached from a home screen, and the language the screens use
  * afterwards. pick repeats the settings tap until the home screen starts an activity, launches the
  * picker, taps an entry and returns the intent the picker starts. That intent is a fresh home
- * screen of the account's type. The tests cover a customer choosing Spanish, a device account
- * returning to its own screen and then choosing entry 0 to follow the system language, and a
- * system locale broadcast. The broadcast rebuilds the root screen only while no language has been
+ * screen of the account's type. Every test opens the picker through the same polling, and the
+ * started activity must be the picker. The tests cover a customer choosing Spanish, a device
+ * account returning to its own screen and then choosing entry 0 to follow the system language,
+ * which a later system change must reach, and a system locale broadcast. The broadcast rebuilds
+ * the root screen only while no language has been
  * chosen. Tab titles, read from the tabs' custom views, show which language is applied.
  */
 package com.lanvevan.gps.ui.customer;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
         return text(tabs.getTabAt(position).getCustomView(), R.id.tv_tab);
     }
 
-    /** Opens the picker from the home screen (once its settings answer a tap) and picks the entry. */
-    private static Intent pick(Activity home, int position) {
+    /** Opens the picker from the home screen, once its settings entry answers a tap. */
+    private static LanguageSettingActivity openPicker(Activity home) {
         final Intent[] started = new Intent[1];
         // The tap is repeated on each poll because the settings entry may not react right after
         // login; polling stops once an activity has started.
@@ -50,7 +53,15 @@
             home.findViewById(R.id.language_setting).performClick();
             return (started[0] = shadowOf(home).getNextStartedActivity()) != null;
         });
-        LanguageSettingActivity picker = launch(started[0]);
+        // The started activity must be the picker; any other screen is a wrong target, not a
+        // picker to cast.
+        assertEquals(LanguageSettingActivity.class.getName(), started[0].getComponent().getClassName());
+        return launch(started[0]);
+    }
+
+    /** Opens the picker from the home screen and picks the entry. */
+    private static Intent pick(Activity home, int position) {
+        LanguageSettingActivity picker = openPicker(home);
         ListView list = (ListView) picker.findViewById(R.id.listview);
         shadowOf(list).performItemClick(position);
         return waitForStarted(picker);
@@ -64,8 +75,9 @@
     @Test
     public void chosenLanguageShowsOnTheHomeScreen() {
         MainActivity main = launch(login("fleet", "fleet123"));
-        main.findViewById(R.id.language_setting).performClick();
-        LanguageSettingActivity picker = launch(waitForStarted(main));
+        // Right after login the settings entry may not react to a single tap, so the picker is
+        // opened with the same polling that pick uses.
+        LanguageSettingActivity picker = openPicker(main);
         ListView list = (ListView) picker.findViewById(R.id.listview);
         // Seven entries: on a fresh start entry 0 is checked, and entry 5 is Español.
         assertEquals(7, list.getAdapter().getCount());
@@ -82,8 +94,7 @@
         MainActivity spanish = launch(home);
         assertEquals("Dispositivos", tabTitle(spanish, 1));
 
-        spanish.findViewById(R.id.language_setting).performClick();
-        ListView again = (ListView) launch(waitForStarted(spanish)).findViewById(R.id.listview);
+        ListView again = (ListView) openPicker(spanish).findViewById(R.id.listview);
         assertFalse(checked(again, 0));
         // The choice is remembered: entry 5 is now checked and entry 0 is not.
         assertEquals(true, checked(again, 5));
@@ -102,6 +113,20 @@
         DeviceActivity system = launch(pick(spanish, 0));
         // Entry 0 drops the chosen language, and the titles return to the default English.
         assertEquals("Track", tabTitle(system, 0));
+        // English is also what entry 1 gives, so the titles alone do not show that entry 0
+        // follows the system. A later system switch to Spanish must rebuild the root screen,
+        // as it does before any choice.
+        RuntimeEnvironment.setQualifiers("es");
+        system.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        Activity top = GpsApplication.mTopContext;
+        assertNotSame(system, top);
+        assertEquals(DeviceActivity.class, top.getClass());
+        assertEquals("Seguimiento", tabTitle(top, 0));
+        // The picker shows entry 0 checked again and entry 5 no longer checked.
+        ListView list = (ListView) openPicker(top).findViewById(R.id.listview);
+        assertEquals(true, checked(list, 0));
+        assertFalse(checked(list, 5));
     }
 
     @Test
@@ -125,6 +150,9 @@
         RuntimeEnvironment.setQualifiers("vi");
         english.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(getMainLooper()).idle();
+        // The same instance is still on top: with a chosen language the broadcast does not rebuild
+        // the root screen at all, rather than rebuilding it in English.
+        assertSame(english, GpsApplication.mTopContext);
         assertEquals("Devices", tabTitle(GpsApplication.mTopContext, 1));
         // A screen created after a change (as when Android restores it) keeps the chosen language.
         RuntimeEnvironment.setQualifiers("zh");
